The receive-reward button exists only in some room page layouts, so any screen that offers a reward has to check for it, then set its visibility and click handling separately. Let the binding offer or withdraw the reward in one step, safely on layouts without the button, and say whether it is showing.

The binding looks up receiveRewardButton under root by its tag and keeps whatever comes back, including null when no view matches. The comment there passes that duty on to every user of the field. FragmentObserver already reads the field directly. The button is meant to be shown only while its H5 config asks for it, so showing it and giving it something to do belong together, yet the binding exposes only the raw view.

I want one method on the binding, setReceiveRewardAction, taking a click listener. A listener means the reward is on offer; null means it is not. I prefer this to a boolean plus a listener, because two arguments allow a visible button that does nothing. The field stays public, final and of the same type, so existing readers keep compiling and behave as they do now. Nothing calls the new method by itself, so a layout keeps its initial visibility until someone does.

Take a layout that has the tagged view. Today a caller must set the listener and the visibility itself; with the method, passing a listener installs it, makes the view VISIBLE and returns true, while passing null clears the listener, makes it GONE and returns false. On a layout without the tag, calling setVisibility on the field today throws a NullPointerException, whereas the method returns false for any argument and touches nothing. I choose GONE over INVISIBLE so a withdrawn reward leaves no gap; whether that matches what FragmentObserver does with the button still has to be checked before moving it over.

The constructor comment has to change too, since only direct users of the field must now allow for null. A test should pin down both arguments on a root with the tagged view, including that a click reaches the listener, and both arguments on a root without it. It should also offer, withdraw and offer again, to show that the second listener replaces the first.

@@ -139,14 +139,29 @@
 		this.hintText = hintText;
 		this.pager = pager;
 		// findViewWithTag searches root and its descendants for a view whose tag equals this
-		// string and returns null when none matches, so users of receiveRewardButton must allow
-		// for null. The search runs before any subclass constructor body, so tags a subclass
-		// clears afterwards cannot affect it.
+		// string and returns null when none matches, so direct users of receiveRewardButton must
+		// allow for null, while setReceiveRewardAction does so for its callers. The search runs
+		// before any subclass constructor body, so tags a subclass clears afterwards cannot
+		// affect it.
 		this.receiveRewardButton = root.findViewWithTag("receive_reward_button");
 	}
 
 	/** The consume level's receive-reward button, shown while its H5 config asks for it (FragmentObserver). */
 	public final View receiveRewardButton;
+
+	/**
+	 * Shows the receive-reward button with action as its click listener, or hides it and clears
+	 * the listener when action is null. Returns true if the button is now shown, and false if it
+	 * is hidden or this layout has none.
+	 */
+	public boolean setReceiveRewardAction(final View.OnClickListener action) {
+		if (this.receiveRewardButton == null) {
+			return false;
+		}
+		this.receiveRewardButton.setOnClickListener(action);
+		this.receiveRewardButton.setVisibility(action != null ? View.VISIBLE : View.GONE);
+		return action != null;
+	}
 
 	/**
 	 * RoomPageBindingImpl implements this by storing the url and raising dirty bit 0x1, which
